When a later page comes back null or empty, the list still completes load-more as if more rows might follow. If the fragment never learns the total through a pagination, the adapter asks for the next page again, and the one after that, without end. An empty later page should be treated as the end of the list until the next refresh. An empty first page should keep showing the empty view as it does now.

fillData records the page, clears the rows on a first-page response and appends anything non-empty. Whatever came back, it then notifies the adapter and calls loadMoreComplete. For a later page that returns nothing, that last call causes the problem. loadMoreComplete tells the adapter another page may follow. The load-more footer is already on screen because no rows were added, so the adapter probably fires its load-more callback again at once. That callback increments page and calls getList. The only thing in this class that stops this loop after an empty response is loadMoreEnd(Pagination), which a subclass has to call itself. That method returns early on a null pagination, and its own comment says a null pagination leaves load-more open. At least one subclass already checks for an empty later page itself before doing anything else, and another passes its rows straight to fillData. So the base class has a real gap.

Here is an example. mList holds 20 rows and page 3 comes back as an empty list with no pagination. Today loadedPage becomes 3, the rows stay at 20, and loadMoreComplete reopens load-more. The next callback asks for page 4, which is empty too, and so on. With the new lines, the same response ends load-more through mAdapter.loadMoreEnd() and returns. page stays 3, the rows stay 20, and no further request goes out until a refresh.

I handle this inside fillData, not by changing loadMoreEnd(Pagination). The empty response is the only signal some callers have, and fillData is the one place that sees it for every subclass. I do not roll page back to the previous page. A caller may compare page with getFirstPage right after fillData to decide it has reached the end, and that comparison must still see the page that was requested. loadedPage is still recorded as before, so onFail behaves as it does today. The early return skips notifyDataSetChanged, which is safe because nothing in mList changed.

The first page is excluded on purpose. A null or empty first page still clears the rows, sets the empty view and completes load-more. That completion is also how load-more gets reopened: a refresh that brings back rows after a later page ended it still reaches loadMoreComplete. The existing comment about null or empty responses becomes wrong for later pages, so I narrow it to the first page. I also qualify the loadMoreEnd comment, since a null pagination no longer keeps load-more open when fillData has already ended it.

If a subclass calls loadMoreEnd(pagination) after the empty page, it may call the adapter's loadMoreEnd a second time, which leaves it in the same state. If the server's total claims more rows than are held, nothing reopens load-more, and that is the intent. A test should check four cases. First, an empty or null response for a page above getFirstPage ends load-more and keeps mList and page unchanged. Second, an empty first page still sets the empty view and completes load-more. Third, a non-empty later page still appends, with 10 rows plus 3 giving 13. Fourth, a refresh after the end reopens load-more.

@@ -61,13 +61,22 @@
 		if (this.mAdapter == null) return;
 		// Storing the accepted page here is what onFail later restores page to.
 		loadedPage = page;
+		// A later page that comes back null or empty means the server has run out of rows, even
+		// when the caller never passes a pagination to loadMoreEnd. Completing load-more here would
+		// let the adapter ask for the next page straight away and keep requesting empty pages, so
+		// load-more is ended instead; page keeps the requested number and the rows stay as they
+		// are. The next first-page response completes load-more below and so reopens it.
+		if (page > getFirstPage() && (list == null || list.size() == 0)) {
+			mAdapter.loadMoreEnd();
+			return;
+		}
 		// A first-page response replaces the rows, so a refresh never duplicates them, while later
 		// pages append; for example, 10 rows plus a page-2 response of 3 gives 13.
 		if (page == getFirstPage()) {
 			mList.clear();
 		}
-		// A null or empty response adds no rows, but the adapter is still notified and the
-		// load-more is still completed below.
+		// Only a first-page response can reach here null or empty; it adds no rows, but the adapter
+		// is still notified and the load-more is still completed below.
 		if (list != null && list.size() != 0) {
 			mList.addAll(list);
 		}
@@ -142,7 +151,8 @@
 		if (mAdapter == null) return;
 		int count = page.getTotalCount();
 		// Load-more stops once the rows held reach the server total; with totalCount 23 it stops
-		// when 23 rows are held, and a null pagination leaves load-more open.
+		// when 23 rows are held, and a null pagination leaves load-more open unless fillData has
+		// already ended it on an empty later page.
 		if (mList.size() >= count) {
 			mAdapter.loadMoreEnd();
 		}
